Screens switched through the fragment helper always change abruptly: neither replacing nor adding a fragment offers any way to give a transition animation. A caller who wants one has to fetch the manager and build the transaction by hand, losing the helper's logging and its back stack and state loss handling. Let callers give animation resources when they replace or add a fragment, both in a brief form and in one with full back stack control, where the animations for popping can be given too. Existing calls must behave exactly as they do now, with no animation.

The helper wraps the two operations that put a new fragment into a container, and both build their transaction the same way: `fragmentManager.beginTransaction()` followed directly by `replace(containerId, fragment, tag)` or `add(containerId, fragment, tag)`. The parameters cover the container, the tag, the back stack and state loss. Nothing covers motion, and the transaction is a local variable, so a caller has no point at which to slip an animation in.

The only way round it the helper offers today is `get()`, which hands back the raw `FragmentManager`. A caller can then start a transaction and animate it, but has to repeat the back stack and commit decisions the helper exists to hold, and the debug line is lost too. That is a poor price for a fade, so the option belongs in the helper.

The platform call I need is `setCustomAnimations` on `FragmentTransaction`, which takes enter, exit, pop enter and pop exit resources. Its one trap is ordering: it applies only to operations added to the transaction after it. Taking the transaction after `replace` and setting animations on it there would compile and silently play nothing. I therefore put the call in a small private `beginTransaction` method, so the animations are always in place before `replace` or `add` is recorded.

The tempting alternative is a chained setter, something like choosing animations first and then calling `replace`. I reject it because of how the manager is held: `fragmentManager` is static, so the helper is shared state already. Pending animations stored beside it could be left over from a chain that never finished, or be picked up by an unrelated caller. Passing the resources as arguments to the call that uses them leaves nothing behind.

The six-argument `replace` keeps its signature and hands over to a wider version with four zeros. A fresh transaction already holds zero for all four animations, and zero means none, so setting them explicitly changes nothing. The same goes for `add`. The log statements stay as they are in the wider methods, so an existing call still writes one line with the same text.

For `replace` all four resources make sense. The incoming fragment uses enter and whatever was in the container uses exit; on popping, the old one comes back with pop enter and the new one leaves with pop exit. The last two matter only if the transaction went on the back stack, which the parameter documentation should say, since passing them with `isAddToBackStack` false has no effect.

For `add` I do not want to copy those four blindly. Adding a fragment makes no other fragment leave, so exit and pop enter would be parameters that never do anything. The animated `add` takes just `enter` and `popExit` and fills the other two with 0. A shorter signature also leaves less room for swapping integers that the compiler cannot tell apart.

The brief forms matter because the calls I know of in the program are brief: one activity does `replace(R.id.base_f_container, newFragment, tag)` and another does `add(R.id.fl_fragment_container, contentFragment, "f_sub_more")`. Neither should need back stack arguments just to gain a fade. So there is an animated `replace` with `enter` and `exit`, and an animated `add` with `enter`, both passing false, null and true for the back stack flag, name and state loss. With no back stack entry there is nothing to pop, so pop animations have no place there.

Take the value flow for `replace(id, next, "detail", true, "detail", true)`. At present it yields a plain transaction with `replace` recorded and then a back stack entry named "detail". Afterwards it goes through the wider method with 0, 0, 0, 0 and yields the same transaction. With `android.R.anim.fade_in` and `android.R.anim.fade_out` supplied as enter and exit, and the same pair again for popping, `next` fades in while the old fragment fades out, and Back reverses that with another fade. Nothing today can express that second call.

The case to watch in `add` is container id 0, which adds a fragment with no view container. There is no view to move, so that branch keeps its plain `fragmentManager.beginTransaction()` and any animation is ignored. `add(0, worker, "worker", android.R.anim.fade_in)` therefore records the same transaction as the unanimated call, and the documentation states it. Throwing instead would be harsher than the mistake deserves.

Two smaller points. I annotate the new parameters with `@AnimRes`, from the same annotations package as `IdRes`, so lint catches a layout or view id passed by accident; that needs one import. And the new private method dereferences `fragmentManager` without a check, just as the present lines do, so the need for a prior `with()` call is neither stricter nor looser. I leave operations other than replacing and adding out of this; whether they need motion as well is a separate question that still has to be checked against real screens.

A test should use a mocked `FragmentManager` and `FragmentTransaction`, with `setCustomAnimations` returning the transaction, and pin the order: animations first, then `replace` or `add`. It should check that the old six-argument forms end up with zeros, that the animated `add` passes its two values as the first and fourth arguments with 0 between them, and that the brief forms create no back stack entry. It should also confirm that container id 0 never touches `setCustomAnimations`. On a device, one replace with a back stack entry followed by Back is enough to see all four resources play.

@@ -1,5 +1,6 @@
 package com.evtavik.btvmobile.zeta2.view.fragment;
 
+import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -77,6 +78,21 @@
     }
 
     /**
+     * 전환 애니메이션이 설정된 트랜잭션 시작.
+     *
+     * @param enter    들어오는 Fragment 애니메이션 (0이면 없음)
+     * @param exit     나가는 Fragment 애니메이션 (0이면 없음)
+     * @param popEnter 백스택 pop시 들어오는 Fragment 애니메이션 (0이면 없음)
+     * @param popExit  백스택 pop시 나가는 Fragment 애니메이션 (0이면 없음)
+     * @return FragmentTransaction 객체.
+     */
+    private static FragmentTransaction beginTransaction(@AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit) {
+        // setCustomAnimations applies only to operations added after it, so it must come first.
+        // Zeros are the transaction's own default and play nothing.
+        return fragmentManager.beginTransaction().setCustomAnimations(enter, exit, popEnter, popExit);
+    }
+
+    /**
      * 교체.
      *
      * @param containerId 컨테이너 id
@@ -100,11 +116,44 @@
      * @param isAllowingStateLoss boolean
      */
     public void replace(@IdRes int containerId, Fragment fragment, @NonNull String tag, boolean isAddToBackStack, String name, boolean isAllowingStateLoss) {
+        replace(containerId, fragment, tag, isAddToBackStack, name, isAllowingStateLoss, 0, 0, 0, 0);
+    }
+
+    /**
+     * 애니메이션과 함께 교체.
+     *
+     * @param containerId 컨테이너 id
+     * @param fragment    Fragemnt
+     * @param tag         Fragment 태그 값
+     * @param enter       들어오는 Fragment 애니메이션 (0이면 없음)
+     * @param exit        나가는 Fragment 애니메이션 (0이면 없음)
+     */
+    public void replace(@IdRes int containerId, Fragment fragment, @NonNull String tag, @AnimRes int enter, @AnimRes int exit) {
+        // No back stack entry, so there is nothing to pop and no pop animation to give.
+        replace(containerId, fragment, tag, false, null, true, enter, exit, 0, 0);
+    }
+
+    /**
+     * 애니메이션과 함께 교체.
+     *
+     * @param containerId         컨테이너 id
+     * @param fragment            Fragemnt
+     * @param tag                 Fragment 태그 값
+     * @param isAddToBackStack    백스택에 추가 여부
+     * @param name                백스택에 추가시 name
+     * @param isAllowingStateLoss boolean
+     * @param enter               들어오는 Fragment 애니메이션 (0이면 없음)
+     * @param exit                나가는 Fragment 애니메이션 (0이면 없음)
+     * @param popEnter            pop시 들어오는 Fragment 애니메이션 (백스택에 추가시에만 사용)
+     * @param popExit             pop시 나가는 Fragment 애니메이션 (백스택에 추가시에만 사용)
+     */
+    public void replace(@IdRes int containerId, Fragment fragment, @NonNull String tag, boolean isAddToBackStack, String name, boolean isAllowingStateLoss,
+                        @AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit) {
         Log.d("FragmentHelper", "nextFragement|containerId: " + containerId + ", fragment: " + fragment.getClass().getSimpleName() + ", tag: " + tag + ", isAddToBackStack: " +
                 isAddToBackStack + ", name: " + name + ", isAllowingStateLoss: " + isAllowingStateLoss + "|FragmentFactory|isDestryed:" + fragmentManager.isDestroyed());
         // Every mutating method needs a prior with() call. These methods dereference
         // fragmentManager without a null check, and so do their log lines.
-        FragmentTransaction transaction = fragmentManager.beginTransaction().replace(containerId, fragment, tag);
+        FragmentTransaction transaction = beginTransaction(enter, exit, popEnter, popExit).replace(containerId, fragment, tag);
         // name is used only when adding to the back stack. A null name gives an unnamed entry.
         if (isAddToBackStack) {
             transaction = transaction.addToBackStack(name);
@@ -152,6 +201,36 @@
      * @param isAllowingStateLoss boolean
      */
     public void add(@IdRes int containerId, Fragment fragment, @NonNull String tag, boolean isAddToBackStack, String name, boolean isAllowingStateLoss) {
+        add(containerId, fragment, tag, isAddToBackStack, name, isAllowingStateLoss, 0, 0);
+    }
+
+    /**
+     * 애니메이션과 함께 add
+     *
+     * @param containerId 컨테이너 id (0이면 애니메이션 무시)
+     * @param fragment    Fragemnt
+     * @param tag         Fragment 태그 값
+     * @param enter       들어오는 Fragment 애니메이션 (0이면 없음)
+     */
+    public void add(@IdRes int containerId, Fragment fragment, @NonNull String tag, @AnimRes int enter) {
+        // No back stack entry, so there is nothing to pop and no pop animation to give.
+        add(containerId, fragment, tag, false, null, true, enter, 0);
+    }
+
+    /**
+     * 애니메이션과 함께 add
+     *
+     * @param containerId         컨테이너 id (0이면 애니메이션 무시)
+     * @param fragment            Fragemnt
+     * @param tag                 Fragment 태그 값
+     * @param isAddToBackStack    백스택에 추가 여부
+     * @param name                백스택에 추가시 name
+     * @param isAllowingStateLoss boolean
+     * @param enter               들어오는 Fragment 애니메이션 (0이면 없음)
+     * @param popExit             pop시 나가는 Fragment 애니메이션 (백스택에 추가시에만 사용)
+     */
+    public void add(@IdRes int containerId, Fragment fragment, @NonNull String tag, boolean isAddToBackStack, String name, boolean isAllowingStateLoss,
+                    @AnimRes int enter, @AnimRes int popExit) {
         Log.d("FragmentHelper", "add|containerId: " + containerId + ", fragment: " + fragment.getClass().getSimpleName() + ", tag: " + tag + ", isAddToBackStack: " +
                 isAddToBackStack + ", name: " + name + ", isAllowingStateLoss: " + isAllowingStateLoss + "|FragmentFactory|isDestryed:" + fragmentManager.isDestroyed());
         FragmentTransaction transaction;
@@ -160,7 +239,8 @@
         if (containerId == 0) {
             transaction = fragmentManager.beginTransaction().add(fragment, tag);
         } else {
-            transaction = fragmentManager.beginTransaction().add(containerId, fragment, tag);
+            // add makes no other fragment leave, so exit and popEnter are never used.
+            transaction = beginTransaction(enter, 0, 0, popExit).add(containerId, fragment, tag);
         }
         if (isAddToBackStack) {
             transaction = transaction.addToBackStack(name);
